The time menu gives almost no help when it misbehaves. If sections do not arrive grouped by year, a year silently gets a second header. A selection kept across a data reload can end up on a year header or past the end of the list, and nothing says so. Failed month and row lookups only give a bare index exception, and the one selection message has just a number. Make the log say what the menu contains, what is selected and which input caused trouble, without changing what the menu shows, returns or throws.

The menu is one flat list in which year headers and months share a single row numbering. Most faults in such a structure are faults of translation: a section index is turned into a row, a row is turned back into a label, and a wrong number somewhere in between still looks like a reasonable number. The present code says nearly nothing about these translations. In the places I look at, the only message is "generated selected view for " followed by a row number, written when the selected row is drawn.

The quietest failure sits where headers are built. A header is added whenever the year label differs from currentYear, which only remembers the most recent year. If the sections are Jan 2012, Jan 2013, Feb 2012, the third one differs from 2013, so 2012 goes into mYears a second time. The list is then 2012, Jan, 2013, Jan, 2012, Feb, and nobody is told. With the new check, mYears already contains 2012 at that point, so a warning names the year, section 2 with its raw name, and the extra header at row 4.

I keep the second header instead of merging the late month into the earlier group. Merging would alter the row order and the relation between section index and row, which callers depend on, and it would hide the fact that the input is out of order. The fault belongs to whoever supplies the sections, so the useful thing here is to point at the section that breaks the grouping. Searching mYears with contains is linear, but it runs only when the year changes, and the list holds one entry per header.

The second gap concerns reloading. I know that the timeline activity calls initData again on an adapter it already has. The selection is a plain row number, and nothing at the end of the rebuild reconsiders it. Suppose row 4 is selected as Jan 2013 in a menu built from Jan 2012, Feb 2012, Jan 2013. After a rebuild with Jan, Feb and Mar 2012 followed by Jan 2013, row 4 is the 2013 header. After a rebuild with only Jan and Feb 2012 there are three rows, and row 4 does not exist.

In both cases the present code finishes the rebuild without a word. Under the new lines the first gives "selection kept at 4 (year 2013), which is not a month" and the second gives "selection kept at 4 (outside 3 rows), which is not a month", both as warnings. If row 4 is still a month, a debug message names that month, because it may well be a different one from before. I do not clear or move the selection: that would change what is highlighted, and it is a decision for a separate change.

The rebuild also gets one debug summary with the number of rows, headers and months. For the three-section example that reads 5 rows, 2 year headers, 3 months. An empty section array gives zeros in all three places, which separates a menu that was built empty from one that was never rebuilt. It is one message per rebuild, so it does not flood the log.

Lookups are the third weak spot. getPositionForMonth goes straight to mMonthIndexes.get(index), so with three months an index of 3 fails with an ordinary index exception that does not say a month was requested. In getItem it is more misleading, since a row that is no header is converted by getSectionNameIndex before mMonths.get is called, and the exception then carries the converted index instead of the row. Logging the row itself, together with the row count, removes that guesswork.

Both lookups keep throwing exactly as before. I log an error first and let the same get call fail, instead of throwing an exception of my own with a better message. A different exception type could slip past an existing handler, and returning a fallback row or label would turn a loud fault into a quiet one. The range tests use zero as the lower bound and the size or count as the excluded upper bound, so the last valid entry stays silent.

For selection I log where the state changes. Right now setSelected stores the row and returns true with no trace. Moving from no selection to row 4 in the example menu now gives "selection moves from none to 4 (Jan, section 2)". A call that returns false changes nothing and stays silent. If the target is a header or lies outside the list, the same text becomes a warning ending in ", which is not a month", while the row is still stored and true is still returned. Passing -1 counts as clearing the selection and is no warning.

All of these messages need the same wording for a row, so I put that in one private helper, with a second small one that decides whether a row is a month. The describing helper has to be harmless: it handles -1 and checks the range before it asks for a label, so a diagnostic never causes a failure of its own. It includes the section index because Jan alone is ambiguous across years, and that index is what ties a row back to the supplied sections.

The drawing message stays at debug level but becomes more exact. It says "generated" even when the row reuses an existing view, which is wrong for precisely the case where a leftover highlight is suspected. It now describes the row and says whether the view is recycled or new. One assumption to check is that selection and rebuilding happen on the same thread, probably the UI thread, because the messages now read the lists inside setSelected.

A test should pin down behaviour first: the out-of-order input still gives six rows, setSelected still returns true for a header row, and an out-of-range month index still throws. With log capture, it should also check that grouped input gives no warning, that ungrouped input gives one naming section 2 and row 4, and that a rebuild which shrinks the list below the selected row warns once. An adapter that has just been constructed has no selection, so only the summary should appear there.

@@ -72,6 +72,12 @@
 
 			// new year
 			if (!yearAndMonth[0].equals(currentYear)) {
+				// A year that comes back after another one gets a duplicate header, so name the
+				// section that breaks the grouping.
+				if (mYears.contains(yearAndMonth[0])) {
+					Log.w(TAG, "sections not grouped by year: "+yearAndMonth[0]+" comes back at section "+i
+							+" ("+sectionNames[i]+"), extra header at row "+idx);
+				}
 				mYears.add(yearAndMonth[0]);
 				// Here size()+i equals idx, the header's own position. For the third section
 				// starting 2013, one earlier header gives 1+2 = 3.
@@ -85,6 +91,19 @@
 			mMonthIndexes.add(idx++);
 		}
 
+		Log.d(TAG, "built menu of "+getCount()+" rows: "+mYears.size()+" year headers, "
+				+mMonths.size()+" months");
+
+		// The selection is a row number and survives a rebuild, so it can end up on another month,
+		// on a header or past the end of the new list.
+		if (mSelectedIndex!=-1) {
+			String kept = "selection kept at "+describeRow(mSelectedIndex);
+			if (isMonthRow(mSelectedIndex))
+				Log.d(TAG, kept);
+			else
+				Log.w(TAG, kept+", which is not a month");
+		}
+
 	}
 
 	/**
@@ -114,6 +133,11 @@
 	 * @return position of name
 	 */
 	public int getPositionForMonth(int index) {
+		// The lookup below still throws, but its message does not say that a month was asked for.
+		if (index<0 || index>=mMonthIndexes.size()) {
+			Log.e(TAG, "no month with index "+index+", menu has "+mMonthIndexes.size()+" months under "
+					+mYears.size()+" year headers");
+		}
 		return mMonthIndexes.get(index);
 	}
 
@@ -132,6 +156,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		// The exception from the lookup below carries a month index, not the row, so log the row.
+		if (position<0 || position>=getCount()) {
+			Log.e(TAG, "no menu row "+position+", menu has "+getCount()+" rows");
+		}
 		return (isSeparator(position)) ? mYears.get(getSectionForPosition(position)) : mMonths.get(getSectionNameIndex(position));
 	}
 
@@ -168,9 +196,39 @@
 			return false;
 		}
 		else {
+			String move = "selection moves from "+describeRow(mSelectedIndex)+" to "+describeRow(position);
+			if (position==-1 || isMonthRow(position))
+				Log.d(TAG, move);
+			else
+				Log.w(TAG, move+", which is not a month");
+
 			mSelectedIndex=position;
 			return true;
 		}
+	}
+
+	/**
+	 * Tells whether the position is a row of the list that holds a month
+	 */
+	private boolean isMonthRow(int position) {
+		return position>=0 && position<getCount() && !isSeparator(position);
+	}
+
+	/**
+	 * Describes a row for log messages, for example "3 (year 2013)" or "4 (Jan, section 2)".
+	 * Must not throw, because it is also used for rows that are not in the list.
+	 */
+	private String describeRow(int position) {
+		if (position==-1)
+			return "none";
+
+		if (position<0 || position>=getCount())
+			return position+" (outside "+getCount()+" rows)";
+
+		if (isSeparator(position))
+			return position+" (year "+getItem(position)+")";
+
+		return position+" ("+getItem(position)+", section "+getSectionNameIndex(position)+")";
 	}
 
 	@Override
@@ -205,7 +263,8 @@
 		
 		if (mSelectedIndex==position) {
 			textview.setBackgroundColor(mSelectedColor);
-			Log.d(TAG, "generated selected view for "+position);
+			Log.d(TAG, "showing selected row "+describeRow(position)
+					+(v != null ? " in a recycled view" : " in a new view"));
 		}
 		else {
 			// Clears the background so a recycled view does not keep the selected color.
